The archive deployment step always backs up and rebuilds the combined archive list and then starts the Ant deployment target. It does this even when no module installed by the temp patch delivers an archive list, or every delivered list is blank. In that case Ant runs over an empty list, which costs time and can fail on a patch that has nothing to deploy. The step should first check what the installed modules actually list. When nothing is listed it should say so, skip the deployment and count as successful. Patches that do deliver archives must be deployed exactly as today.

Today `executeDCATaskDeployment` announces the step and builds the path to installModules.xml. It then calls `generateDCATaskDeploymentProperties`, which calls `backupAndCreatePtcArchiveList` as a side effect. Finally it runs the target "deploy_ptcarchives". `backupAndCreatePtcArchiveList` asks `DecideInstallAssemblies` which modules the temp patch installed. For each module it looks for `tpDir/<module>_list/ptcArchive.list` and keeps only the files that exist. It passes that array, possibly empty, together with the old and new combined list files to `ListManager.backupAndCreateConcatenatedList`. Nothing along the way asks whether there is anything to deploy. The comment in the loop even admits the array may be empty, and the code simply carries on.

The cause is structural. Collecting the module lists is buried inside the method that also backs up and writes the combined list, and that method is only reached from the property builder. By the time anything could inspect the module lists, the combined list has already been written and Ant is about to start. To decide whether to skip, I need the collection to happen first and on its own, so the decision comes before any side effect.

I'll split the work three ways. A new protected `getModulePtcArchiveLists` holds the existing module loop unchanged: same `setupAssembliesInstalledByTempPatch` call, same path shape, same `exists()` filter, same module order. It returns the `File[]`. The concatenation moves into a new overload, `backupAndCreatePtcArchiveList(File[] moduleLists)`, which builds the old and new combined list files exactly as before and hands the given array to `ListManager`. The existing no-arg `backupAndCreatePtcArchiveList()` stays protected, with the same signature and the same result. It now just delegates with a freshly collected array, so any subclass or other caller relying on it keeps working.

The temp patch directory string is needed by both the collection and the concatenation. I'll move it into a small private `getTempPatchDir`, so the two cannot drift apart. The module list file name becomes a class constant instead of a local, because two methods now use it. The target name gets a constant too, since the method now reads in two phases and the literal in the middle of it hides what runs.

The check itself is a private `hasArchiveEntries` that reads each collected list and returns true as soon as it finds a line that is not blank after trimming. I deliberately do not stop at `File.length() > 0`. A list containing only a newline, or only whitespace, has a non-zero length but lists nothing. I also avoid guessing at a comment syntax for these files, because nothing in this class tells me one exists. Blank lines are the one thing I can safely call empty. The reader is closed in a finally block, which matches the pre-try-with-resources style the file uses elsewhere.

In `executeDCATaskDeployment`, the collection and the check go at the very top of the existing try block. If there are no entries, the step shows a message saying the deployment is skipped, sets `success` to true and returns. The finally block then sees success and does not show the "96" failure message. That is right, because nothing went wrong. I do not show "95" either, since that reports a completed deployment and none happened. The skip message is a plain string passed to `Utilities.displayResourceString`. The localized texts live in `tpatchResource`, outside this class, and a new key there is a separate piece of work. If there are entries, the method continues as before, except that it passes the already collected array into `generateDCATaskDeploymentProperties`. That private method gains a `File[]` parameter and forwards it to the new overload, so `DecideInstallAssemblies` is not queried twice.

I considered an alternative: keep everything in `backupAndCreatePtcArchiveList` and have it return null when the array is empty. That changes the contract of a protected method that currently always returns the handle from `ListManager`, and the null would then have to travel through the property builder into the execute method. It also still backs up and rewrites the combined list before deciding. Putting the decision before any writing is cleaner and keeps the existing method's behaviour intact.

One consequence needs stating. On a skip, the previous combined list under installer/tpatch/<name> is no longer backed up, and no new combined list is written under installer/<name>. Before, both happened even for an empty set of module lists. In this class that file exists only to feed the Ant target, which now does not run. Whether anything outside this step reads the combined list afterwards still has to be checked, though the comments here suggest it is probably just Ant's input.

Edge cases. If reading a module list throws an IOException, for example because it is unreadable, the exception is raised inside the try. The finally block shows the "96" failure message and the exception propagates, the same way an Ant failure is handled today. Before, an unreadable but existing file was passed straight on to `ListManager`, which probably failed in much the same way, only later. A mix of empty and non-empty lists counts as having entries, and all existing lists, including the empty ones, are still concatenated, so the combined file looks exactly as it did before. Modules without a list are still skipped silently.

Take an example. Temp patch TP1 installs modules A and B. `tpDir/A_list/ptcArchive.list` exists but holds only a blank line, and B has no `_list` folder. Today the array is `[A's list]`. TP1.ptcArchivelist is backed up, installer/TP1/ptcArchive.list is rewritten from a blank list, and "deploy_ptcarchives" runs with installroot and installer=TP1. With the new lines, `getModulePtcArchiveLists` returns the same one-element array and `hasArchiveEntries` finds no non-blank line. The skip message appears, no list is written, Ant does not start, and the method returns normally.

In a second example, A's list holds one archive entry and B is as before. The check returns true on the first line, and the concatenation receives the same `[A's list]` array, in the same order, as it does today. The properties are installroot and installer=TP1, as before, and the same target runs from the same build file. Success shows "95", and a failure in Ant still shows "96" and rethrows.

The only caller elsewhere in the program is the controller that constructs the class and starts the step. It uses the constructors and the public `executeDCATaskDeployment`, and neither signature changes. The class comment and the javadoc of the execute method get a sentence about the skip. The comment next to the property builder is updated to say that the combined list is written from the lists collected earlier.

A test should create a temporary install directory with a temp patch folder and a stubbed or prepared set of installed modules. It should check four cases. With no `_list` files, Ant is not invoked and no exception is thrown. With only whitespace lines, the same happens. With one real entry, the concatenation receives exactly the existing lists in module order and the target is invoked. And the no-arg `backupAndCreatePtcArchiveList` still returns the handle from `ListManager` for an empty array.

@@ -7,16 +7,27 @@
 import com.lorlevik.windchill.install.tpatch.tpatchResource;
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * This class provides methods to execute the deploy_ptcarchives build target defined
- * in the installModules.xml file.
+ * in the installModules.xml file. The target is skipped when no module installed by the
+ * temp patch lists an archive to deploy.
  **/
 
 public class AntDCATaskDeployment extends AntExecute {
+
+	// Name of the archive list a module may deliver in its _list dir.
+	private static final String MODULE_PTCARCHIVE_LIST = "ptcArchive.list";
+
+	// Ant target run from installModules.xml.
+	private static final String DEPLOY_TARGET = "deploy_ptcarchives";
+
 /**
  * Initializes the object data for DCA Deployment execution
  *
@@ -55,9 +66,10 @@
 /**
  * Creates and returns the Properties object needed to execute the PtcArchives Deployment Ant target.
  *
+ * @param moduleLists the archive lists of the installed modules, as found by getModulePtcArchiveLists
  * @return Properties object
  **/
-	private Properties generateDCATaskDeploymentProperties() throws Exception {
+	private Properties generateDCATaskDeploymentProperties(File[] moduleLists) throws Exception {
 		// Ant property names: installroot gets the absolute install path, installer gets the temp
 		// patch name.
 		final String INSTALLROOT = "installroot";	
@@ -65,8 +77,8 @@
 		
 		Properties props = new Properties();
 		
-		// Create a new ptcArchive.list combining the lists of all modules installed by the TP
-		backupAndCreatePtcArchiveList();		
+		// Create a new ptcArchive.list combining the given lists of the modules installed by the TP
+		backupAndCreatePtcArchiveList(moduleLists);
 		
 		String installrootValue = getInstallDir().getAbsolutePath();
 		// The bare temp patch name, not a path.
@@ -89,7 +101,9 @@
 	}
 
 /**
- * Execute the PtcArchives deployment Ant target.
+ * Execute the PtcArchives deployment Ant target. When none of the module lists of the
+ * installed modules has an entry, nothing is deployed, Ant is not started and the step
+ * counts as successful.
  **/
 	public void executeDCATaskDeployment() throws Exception {
 		// Set only after the whole step succeeds. The finally block uses it to show the failure
@@ -99,13 +113,22 @@
 		Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "94", null));
 
 		try {
+			// Look at what the installed modules deliver before touching the combined list or
+			// starting Ant. When no module lists an archive there is nothing to deploy.
+			File[] moduleLists		= getModulePtcArchiveLists();
+			if (!hasArchiveEntries(moduleLists)) {
+				Utilities.displayResourceString("No module installed by this temp patch lists an archive to deploy; skipping the archive deployment.");
+				success = true;
+				return;
+			}
+
 			String antBuildFile		= TempFolderManager.getTempPatchTempDir().getAbsolutePath()
 										+ fileSeperator
 										+ "installModules.xml";
-			String antTarget		= "deploy_ptcarchives";
-			// Building these properties also writes the combined ptcArchive.list, so the file
-			// exists before Ant runs.
-			Properties props		= generateDCATaskDeploymentProperties();
+			String antTarget		= DEPLOY_TARGET;
+			// Building these properties also writes the combined ptcArchive.list from the module
+			// lists collected above, so the file exists before Ant runs.
+			Properties props		= generateDCATaskDeploymentProperties(moduleLists);
 			String[] customEnvs		= getCustomEnvVariables();
 
 			executeAntTarget(new File(antBuildFile), antTarget, props, customEnvs);
@@ -122,46 +145,99 @@
 
 	
 	/**
+	 * Returns the temp patch folder under the install directory.
+	 * For a temp patch named TP1 this is <installDir>/installer/tpatch/TP1.
+	 */
+	private String getTempPatchDir() throws Exception {
+		return getInstallDir().toString()+ fileSeperator + "installer" +fileSeperator + "tpatch" + fileSeperator +Utilities.getTempPatchName();
+	}
+
+	/**
 	 * Checks each module installed by the temp patch for a ptcArchive.list file in its
-	 * _list dir under installer/tpatch/TPName and concatenates the existing ones into a
-	 * combined list.
-	 *    
+	 * _list dir under installer/tpatch/TPName and returns the existing ones, in the order
+	 * the modules are reported.
+	 *
+	 * @return The module lists found; empty when no installed module delivers one.
+	 */
+	protected File[] getModulePtcArchiveLists() throws Exception {
+		String tpDir = getTempPatchDir();
+
+		DecideInstallAssemblies decideInstallModules = new DecideInstallAssemblies(getInstallDir());
+		// Must run before getAssembliesInstalledByTempPatch reads the result.
+		decideInstallModules.setupAssembliesInstalledByTempPatch();
+		ArrayList installedModules = decideInstallModules.getAssembliesInstalledByTempPatch();
+		ArrayList installedPtcArchiveList = new ArrayList();
+
+		for (Object installedModule : installedModules) {
+			// Module X gives tpDir/X_list/ptcArchive.list.
+			File f = new File(tpDir + fileSeperator + (String) installedModule +"_list"+fileSeperator+ MODULE_PTCARCHIVE_LIST );
+
+			// Modules without a list are skipped, so the array may be empty.
+			if (f.exists()) {
+				installedPtcArchiveList.add(f);
+			}
+		}
+		File[] a = new File[installedPtcArchiveList.size()];
+		installedPtcArchiveList.toArray(a);
+		return a;
+	}
+
+	/**
+	 * Tells whether at least one of the given module lists has an entry, that is a line
+	 * that is not blank. Lists that exist but hold only blank lines contribute nothing
+	 * to deploy.
+	 *
+	 * @param moduleLists the module lists to look at
+	 * @return true if any list has an entry
+	 */
+	private boolean hasArchiveEntries(File[] moduleLists) throws IOException {
+		for (File listFile : moduleLists) {
+			BufferedReader reader = new BufferedReader(new FileReader(listFile));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						return true;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the module lists of the modules installed by the temp patch and
+	 * concatenates them into a combined list.
+	 *
 	 * @return A handle to the combined file.
 	 */
-	protected File backupAndCreatePtcArchiveList() throws Exception {	
-
-		final String MODULE_PTCARCHIVE_LIST = "ptcArchive.list"; 
-	
+	protected File backupAndCreatePtcArchiveList() throws Exception {
+		return backupAndCreatePtcArchiveList(getModulePtcArchiveLists());
+	}
+
+	/**
+	 * Backs up the previous combined list of the temp patch and concatenates the given
+	 * module lists into a new combined list.
+	 *
+	 * @param moduleLists the module lists to concatenate, possibly empty
+	 * @return A handle to the combined file.
+	 */
+	protected File backupAndCreatePtcArchiveList(File[] moduleLists) throws Exception {
+
 		// For a temp patch named TP1 this is <installDir>/installer/tpatch/TP1.
-		String tpDir 					 = getInstallDir().toString()+ fileSeperator + "installer" +fileSeperator + "tpatch" + fileSeperator +Utilities.getTempPatchName();
+		String tpDir 					 = getTempPatchDir();
 		// For example, <installDir>/installer/tpatch/TP1/TP1.ptcArchivelist.
 		File oldListFile 				 = new File(tpDir + fileSeperator +Utilities.getTempPatchName() + ".ptcArchivelist");
 		// For example, <installDir>/installer/TP1/ptcArchive.list. There is no tpatch folder in
 		// this path.
 		File newListFile				 = new File(getInstallDir().toString()+ fileSeperator+ "installer" +fileSeperator +Utilities.getTempPatchName() + fileSeperator + MODULE_PTCARCHIVE_LIST);
 		
-		DecideInstallAssemblies decideInstallModules = new DecideInstallAssemblies(getInstallDir());
-		// Must run before getAssembliesInstalledByTempPatch reads the result.
-		decideInstallModules.setupAssembliesInstalledByTempPatch();
-		ArrayList installedModules = decideInstallModules.getAssembliesInstalledByTempPatch();
-		ArrayList installedPtcArchiveList = new ArrayList();
-		
-		for (Object installedModule : installedModules) {
-	
-			// Module X gives tpDir/X_list/ptcArchive.list.
-			File f = new File(tpDir + fileSeperator + (String) installedModule +"_list"+fileSeperator+ MODULE_PTCARCHIVE_LIST );
-	
-			// Modules without a list are skipped, so the array may be empty.
-			if (f.exists()) {
-				installedPtcArchiveList.add(f);
-			}
-		}
 		ListManager list = new ListManager();
-		File[] a = new File[installedPtcArchiveList.size()];
-		installedPtcArchiveList.toArray(a);
 	
 		// The caller receives the handle returned here, not the one built above.
-		newListFile = list.backupAndCreateConcatenatedList(a, oldListFile, newListFile);
+		newListFile = list.backupAndCreateConcatenatedList(moduleLists, oldListFile, newListFile);
 		
 		return newListFile;
 
